The movie list always shows every entry, so someone with many movies has to scroll to find the one to change. Let the screen narrow the list by a piece of text. A row stays when its movie or its genre name contains that text, ignoring case and surrounding spaces, and blank text brings all rows back. Taps on a narrowed list must still report the entry's position in the full list, because callers use that position to find the movie. If the list changes and a full refresh is notified, the narrowing must still hold. Screens that never narrow the list must behave as before.

Today the adapter ties rows to the list one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` calls `holder.bind(data.get(position),position)`, so row n is always entry n, and that same number is what the holder is given to report. There is no way to leave an entry out except by taking it out of `data`.

A screen could narrow the list itself by handing the adapter a shortened copy, but the position in a click would then count the copy. `MovieEditActivity` builds the adapter from its own `arrayListMovie` and sets an `OnItemClickListener`, so it probably uses the reported position to index that list. Removing non-matching entries from `data` inside the adapter is worse, because `data` is the caller's own `ArrayList` and the screen would lose movies. The filter therefore belongs in the adapter, as a mapping from row to list position that leaves `data` alone.

I keep that mapping in `shownPositions`, a nullable list of indices into `data`. Null means that no filter is set, and then both `getItemCount` and `onBindViewHolder` fall back to what they do now, reading `data` live. An empty list is different from null: it means that a filter is set and nothing matches, so the count is 0. When a filter is set, `onBindViewHolder` translates the row into `dataPosition` and passes it to `bind` both for the lookup and as the reported position. The listener interface needs no change for that.

Take three entries: "Alpha" with genre "Drama", "Beta" with "Comedy" and "Gamma" with "Drama". Under the present lines the count is 3, and row 1 binds "Beta" with position 1. After `filterBy("dra")` the mapping is 0 and 2, the count is 2, and row 1 binds "Gamma" with position 2. Had I passed the row number on, a tap on "Gamma" would report 1 and the caller would act on "Beta". With `filterBy("  ")` the trimmed text is empty, the mapping goes back to null, and row 1 is "Beta" with position 1 again.

The harder case is a list that changes while a filter is set. If "Gamma" is removed from the shared list, a mapping of 0 and 2 points past the end, and binding row 1 would throw. I could ask callers to filter again after each change, but that is easy to forget. Instead the adapter registers its own `AdapterDataObserver` and rebuilds the mapping in `onChanged`. `filterBy` only stores the text and calls `notifyDataSetChanged()`, so both routes share one rebuild. The observers run inside that call, while `RecyclerView` lays out its rows later, so it finds the new mapping, here just position 0.

Item-level notifications are the remaining limit. `notifyItemRemoved` expects a row position, whereas a caller holds a list position, and the two differ once rows are hidden. Those methods are final in `RecyclerView.Adapter`, so I cannot translate their argument, and the comment on `filterBy` asks for `notifyDataSetChanged()` instead. Screens that never filter are not affected. One side effect of the observer is that `setHasStableIds` can no longer be called on this adapter, since `RecyclerView.Adapter` refuses it once an observer is registered. Probably no caller does that, but it has to be checked.

Matching uses `contains` with `ignoreCase = true` on `movie` and `movieGenreName`. The `matches` helper takes a nullable `CharSequence`, so an entry with a missing text simply does not match on that text. The file comment speaks of the "bound position", which becomes ambiguous once rows and entries differ, so it should say that the position counts the whole list.

A test should pin down the count and the reported position for a filter that skips a middle entry, a match by genre only, a filter with no match, and blank text restoring everything. It should also remove a matching entry under a filter, call `notifyDataSetChanged()`, and expect the count to drop by one. An unfiltered adapter should still follow additions to its list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MovieEditModel items in a RecyclerView, one data-bound row each with two texts
  * and two clickable images. Clicks go to the optional OnItemClickListener with the row view, the
- * bound position and an action id that tells which image was tapped.
+ * item's position in the list and an action id that tells which image was tapped. A text filter can
+ * hide rows; the reported position still counts the whole list.
  */
 package movies
 
@@ -21,6 +22,20 @@
 
     private var itemClickListener: ItemAdapter.OnItemClickListener? = null
 
+    private var filterText = ""
+
+    /** Positions in data of the rows that match filterText, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // The caller may change the list, so match it again on every full change notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
+
     fun setItemClickListener(itemClickListener: ItemAdapter.OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -29,8 +44,32 @@
         return itemClickListener
     }
 
+    /**
+     * Shows only the rows whose movie or genre name contains the text, ignoring case and
+     * surrounding spaces; blank text shows all rows again. If the list changes while a filter is
+     * set, call notifyDataSetChanged(): item-level notifications expect row positions, which then
+     * differ from list positions.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matches(data[it].movie) || matches(data[it].movieGenreName) }
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(data.get(position),position)
+        val dataPosition = shownPositions?.get(position) ?: position
+        holder.bind(data.get(dataPosition),dataPosition)
     }
 
     /**
@@ -48,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     inner class ItemViewHolder(private val binding: DualImageDualTextBinding) :
